In YYWrViewModel the same small pieces of logic are written out more than once. The "x" speed label is formatted separately for its initial value and for each later change, the wrap-around of the speed index takes a full if/else, and uploadOr handles a timeout and any other failure in two nearly identical catch branches around a long nested body. Please simplify this so that each rule is stated once and uploadOr is easy to follow. Behaviour must stay as it is: same labels, same cycling order, same results posted, and still no toast on a timeout.

The class does two jobs, and both carry repetition. For the speed control, the label format "x" plus a rate appears in the initializer of speedText and again at the end of nextSpeed. For the upload, the statement that posts VTResult.error(e) appears in two catch branches that differ only in a toast. None of this is a bug today, but a change to the label format or to the error reporting has to be made twice, and a missed copy would compile without complaint.

The label is the simplest part. I want one private function, speedLabel, that turns a rate into its text, and I want both places to call it. It belongs in the companion object next to speeds, because it needs no instance state and the speedText initializer can call it safely while the view model is still being constructed. Its parameter is typed Any: the first label comes from speeds, which holds Float values, while later labels come from YYOralViewModel.RATES, whose element type is probably Float as well but is not something this class should depend on. A string template calls toString either way, so the text is the same as now.

It is tempting to go further and drop speeds in favour of RATES for the first label too. I decide against that. The existing comment says that speedIndex indexes RATES and not this class's speeds, so the two lists may differ, and the initial label could then change. Also, speeds is public, so other code may read it. The source of each rate therefore stays as it is, and only the formatting is shared.

The wrap-around in nextSpeed is an if/else that resets speedIndex to 0 at the last position and otherwise adds 1. That is a remainder operation: (speedIndex + 1) % YYOralViewModel.RATES.size. If RATES has three entries, the present code takes index 1 to 2 and then 2 to 0. The new expression gives 2 % 3 = 2 and then 3 % 3 = 0, so the order is identical. The comment about wrapping to 0 stays correct.

The two forms agree as long as speedIndex is a valid position in RATES. The index starts at 1 and its setter is private, so this holds whenever RATES has at least two entries, which is probably the case for a list of speeds. With a single entry, the present code would step from 1 to 2 and then fail on the array access, whereas the remainder gives 0. I regard that as harmless, because no working behaviour depends on the failure.

In uploadOr, TimeoutCancellationException is a subclass of Exception, so the general branch can handle both cases. The only real difference is that a timeout shows no toast, and I want that visible as an explicit condition instead of being implied by a missing line. The error result is still posted first and the toast still follows it. If recordTime is 10, the limit is 10 * 1000L = 10000 milliseconds, and running over it posts an error without a toast both before and after. An upload that fails with some other exception posts the error and shows e.message, as today. Other cancellations already land in the general branch, and they continue to do so.

The successful path is a sequence of conversion, start stamp, timed upload, result stamp, URL and success result, all nested inside launch and try. I move it into a private suspend function, convertAndUpload, so that uploadOr is left with posting loading, starting the coroutine and reporting failures. The order of the steps matters and must not change: aliStartTime is taken after convertWavToMp3, so the span up to aliResultTime covers only the upload. The function posts the success result itself instead of returning the path, which keeps that assignment inside the try, exactly where it is now.

The public surface does not move. The generated binding calls nextSpeed() and the fragment calls uploadOr(model, config, timeoutThreshold), and both signatures remain the same. The suspend function runs in the coroutine that calls it, so the work keeps its current scope and dispatcher. The comment explaining why a failure during file preparation reaches resultLiveData needs new wording, since the conversion now happens one call deeper.

Tests should pin down what could slip in a rewrite like this. The first label must read "x1.0", and repeated calls to nextSpeed must visit every RATES entry and return to index 0 after the last one. For uploadOr, a timeout should post an error and show no toast, while a failing conversion should post an error and show one. A successful upload should set uploadUrl, with aliResultTime not earlier than aliStartTime.

@@ -29,51 +29,62 @@
     var speedIndex: Int = 1
         private set
 
-    val speedText = ObservableField("x${speeds[speedIndex]}")
+    val speedText = ObservableField(speedLabel(speeds[speedIndex]))
 
     //按口语模块的倍速列表循环切换
     fun nextSpeed() {
         // Wraps to 0 after the last entry. speedIndex indexes YYOralViewModel.RATES here, not
         // this class's speeds.
-        if (speedIndex == YYOralViewModel.RATES.size -1) {
-            speedIndex = 0
-        } else {
-            speedIndex += 1
-        }
-
-        speedText.set("x${YYOralViewModel.RATES[speedIndex]}")
+        speedIndex = (speedIndex + 1) % YYOralViewModel.RATES.size
+        speedText.set(speedLabel(YYOralViewModel.RATES[speedIndex]))
     }
 
     companion object {
         val speeds = arrayOf(0.8f, 1f, 1.2f)
+
+        // The one place that defines how a rate is shown, whichever list it comes from.
+        private fun speedLabel(rate: Any) = "x$rate"
     }
 
     fun uploadOr(model: YYOralModel, config: YYWrRecordView.Config, recordTime: Int) {
         resultLiveData.value = VTResult.loading()
         scope.launch {
             try {
-                // Inside the try, so a failure while preparing the file is reported through
-                // resultLiveData like an upload failure.
-                AudioFileUtils.convertWavToMp3(config.recordPath, config.lexicon)
-                // Stamped after the conversion, so the span from aliStartTime to aliResultTime
-                // covers only the upload.
-                model.aliStartTime = System.currentTimeMillis()
-                //上传音频
-                val filePath = withTimeout(recordTime*1000L) {
-                    uploadSynchronously(config.lexicon, null, null, null)
-                }
-                model.aliResultTime = System.currentTimeMillis()
-               model.uploadUrl = filePath
-                resultLiveData.value = VTResult.success(filePath)
-            } catch (e: TimeoutCancellationException) {
-                resultLiveData.value = VTResult.error(e)
+                // The conversion also runs inside this try, so a failure while preparing the
+                // file is reported through resultLiveData like an upload failure.
+                convertAndUpload(model, config, recordTime)
             } catch (e: Exception) {
                 resultLiveData.value = VTResult.error(e)
-                toast(e.message)
+                // A timeout is reported through resultLiveData only.
+                if (e !is TimeoutCancellationException) {
+                    toast(e.message)
+                }
             }
         }
 
     }
 
+    /**
+     * Converts the recording, uploads it within recordTime seconds, fills in the model and posts
+     * success. Failures are left to the caller.
+     */
+    private suspend fun convertAndUpload(
+        model: YYOralModel,
+        config: YYWrRecordView.Config,
+        recordTime: Int
+    ) {
+        AudioFileUtils.convertWavToMp3(config.recordPath, config.lexicon)
+        // Stamped after the conversion, so the span from aliStartTime to aliResultTime
+        // covers only the upload.
+        model.aliStartTime = System.currentTimeMillis()
+        //上传音频
+        val filePath = withTimeout(recordTime * 1000L) {
+            uploadSynchronously(config.lexicon, null, null, null)
+        }
+        model.aliResultTime = System.currentTimeMillis()
+        model.uploadUrl = filePath
+        resultLiveData.value = VTResult.success(filePath)
+    }
+
 
 }
